The GFieldPanel only offers a single linear spinner for the mass, in kilograms. Gravity sources are often planets or stars, so useful masses run to dozens of digits. Moving between orders of magnitude means retyping the whole number, and it is hard to tell the exponent from the spinner text. The panel should let the user multiply or divide the mass by ten with one click. It should also show the stored mass in scientific notation. Every such change must reach the modifier and fire its changed event, just as an ordinary spinner edit does.

Today the panel is a two-by-two grid. Row 0 holds the "Enabled:" label and the check box, and row 1 holds the "Mass (kg):" label and the `massSpinner`. Both widgets route their actions to `updateModifier`. That method copies the spinner value into `m.setMass`, copies the check box into `m.setEnabled`, and then calls `m.fireChangedEvent()`. `updatePanel` does the reverse once, from the constructor. The `update` flag stops either sync from running inside the other.

The weakness is in the job the panel exists for, which is setting a mass. A spinner steps linearly; its step size lives in `IrasJSpinner`, and it is probably far too small to matter at planetary scales. Take a mass of 5.972e24. The only way to reach 5.972e25 is to edit the text by hand and get the exponent or the digit count right. Nothing on the panel confirms which order of magnitude is actually stored on the modifier. So the gap is both input, because coarse steps are missing, and feedback, because no readable magnitude is shown.

I want a third row, labelled "Scale:", with two buttons and a readout. The buttons divide or multiply the current mass by a fixed factor of ten. The readout shows the modifier's mass formatted with `%.3e` and a " kg" suffix. The example mass would then read "= 5.972e+24 kg". One press of the multiply button makes it "= 5.972e+25 kg", and the spinner shows the same new value.

The first design question is how to compute the scaled value without knowing the exact numeric type `GFieldModifier` uses. The file passes `m.getMass()` straight into `massSpinner.setValue`, so whatever type `getMass` returns is one `setValue` accepts. `m.getMass() * SCALE_FACTOR` with an `int` constant keeps that type, and so does `/ SCALE_FACTOR`. If I stored a `double` or wrote a literal like `10.0`, the code could stop compiling if the mass turns out to be a `float`. That is why the factor is an `int` constant and the arithmetic starts from `m.getMass()`. `String.format` with `%e` takes a boxed `Float` or `Double` alike. If the type were integral, the format would throw, and the readout's own catch would blank the label.

The second question is how the new value reaches the modifier. I could call `m.setMass` directly. But `setMass` is only known to accept what `massSpinner.getValue()` returns, and writing the modifier directly would leave the spinner showing the old number. So the scale action writes the spinner and then calls `updateModifier`, the same full sync the other widgets already use. The modifier gets the mass and the enabled state, the changed event fires once, and the panel and modifier stay in step.

The guard needs care here. `updatePanel` raises `update` before calling `setValue`, which suggests that setting the spinner programmatically can raise its action listener. That listener would call `updateModifier` in the middle. So the new `scaleMass` method follows the same pattern: it returns at once if `update` is already set, raises the flag, sets the spinner inside a try, clears the flag, and only then calls `updateModifier`. Any listener firing from `setValue` is swallowed by the guard, and the explicit call afterwards does the single real push. If `setValue` or `getMass` throws, a local `scaled` flag stays false. In that case nothing is pushed and no pointless changed event fires.

I read the mass from `m.getMass()` rather than from the spinner. The modifier is the stored truth, and the spinner may hold text the user has typed but not committed. The scale step then applies to what the simulation actually uses. After `updateModifier`, the spinner's content has been pushed, so the two agree again.

The readout is filled from the modifier in both directions. `updatePanel` calls the new `updateMagnitudeLabel` after it sets the check box, so the constructor shows the initial magnitude. `updateModifier` calls it after its try block, outside the catch. So even when `setMass` throws, the label shows what the modifier really holds, not the spinner's rejected value. `updateMagnitudeLabel` catches its own exceptions and clears the text. A null modifier or an unreadable mass therefore leaves an empty label rather than stale text. It still runs while `update` is true, but that does not matter, because setting a label's text fires no actions.

The layout needs one real change beyond adding the row. Right now the spinner cell has `weighty = 1.0` and is the only cell with vertical weight, so row 1 absorbs all extra height. If I left that as it is, the new row 2 would sit at the bottom of a tall panel, far from the mass row it belongs to. I move the vertical weight to the scale row's cell and keep `weightx = 1.0` on the spinner. The extra height then collects below row 2, and all three rows stay packed at the top. The spinner's comment claims it is the only weighted cell and takes all extra width and height. That stops being true, so I rewrite it, and the new cell gets a comment explaining where the height goes.

Inside the new row, a small `scalePanel` with its own `GridBagLayout` holds the two buttons and the readout. It is non-opaque, as the check box already is, so it does not paint over `mainPanel`. The readout carries `weightx` so it takes the leftover width. The button texts are built from the constant as "/10" and "x10", plain ASCII with no special glyphs, and their tooltips say what each does. The label column uses the same 80 by 20 sizing and bottom inset of 5 as the existing labels, so the three rows line up.

The file also needs a `JButton` import, fields for the two buttons, the readout, the inner panel and the new label, and the constant. The header comment describes the panel as a spinner and a check box. It gets a sentence about the scale buttons and the readout, so it does not undersell the class. Nothing a caller relies on changes: the constructor signature, the class name and the behaviour of the existing widgets stay as they are. The modifier only ever receives the calls it already receives.

There are a few edge cases. A mass of zero stays zero under either button. Pressing one still runs `updateModifier`, which re-fires the changed event with unchanged values. This is harmless, and it is the same thing that happens when the check box is clicked twice. Dividing very small values keeps shrinking toward zero and never crosses it, and a negative mass keeps its sign. Any range limit the spinner enforces applies as it does for typed values, because the value goes through `setValue`. A test should build a panel on a modifier with mass 5.972e24. It should fire the multiply button and assert that the modifier's mass is 5.972e25, that exactly one changed event fired, and that the readout text is "= 5.972e+25 kg". The divide button should then bring the mass back. A second test can pass a null modifier and check that construction still succeeds with an empty readout.

@@ -3,7 +3,9 @@
  * keeping panel and modifier in step both ways. The constructor builds the widgets and then copies
  * the modifier's state into them. Each action from the spinner or check box pushes the whole panel
  * state back into the modifier and fires its changed event. The shared update flag makes each sync
- * method return at once while the other is running, and both swallow any exception.
+ * method return at once while the other is running, and both swallow any exception. Two scale
+ * buttons divide or multiply the mass by ten through the same sync, and a readout beside them
+ * shows the mass stored on the modifier in scientific notation.
  */
 package dorroria.modifiers.panels;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +46,17 @@
     private JLabel jLabel9;
     private JPanel mainPanel;
     private IrasJSpinner massSpinner;
+    private JLabel jLabel10;
+    private JPanel scalePanel;
+    private JButton scaleDownButton;
+    private JButton scaleUpButton;
+    private JLabel magnitudeLabel;
+
+    /**
+     * The factor one press of a scale button divides or multiplies the mass by. It is an int so
+     * that scaling keeps whatever numeric type the modifier's mass uses.
+     */
+    private static final int SCALE_FACTOR = 10;
 
     /**
      * Sets up the GFieldPanel with the GFieldModifier
@@ -73,6 +87,8 @@
             massSpinner.setValue(m.getMass());
             //Update the enabled Checkbox
             enabledCheckBox.setSelected(m.isEnabled());
+            //Update the order-of-magnitude readout
+            updateMagnitudeLabel();
         } catch (Exception e) {            
         }
         // This sits outside the try, so the guard is cleared even after an exception and later
@@ -101,7 +117,23 @@
         m.fireChangedEvent();
         } catch (Exception e) {            
         }
+        // The readout is refreshed even after a failure, so it always shows what the modifier
+        // really holds rather than what the spinner shows.
+        updateMagnitudeLabel();
         update = false;
+    }
+
+    /**
+     * Shows the modifier's mass in scientific notation beside the scale buttons, or nothing if
+     * the mass cannot be read.
+     */
+    private void updateMagnitudeLabel()
+    {
+        try {
+            magnitudeLabel.setText(String.format("= %.3e kg", m.getMass()));
+        } catch (Exception e) {
+            magnitudeLabel.setText("");
+        }
     }
     
 
@@ -116,6 +148,11 @@
         massSpinner = new IrasJSpinner();
         enabledCheckBox = new JCheckBox();
         jLabel9 = new JLabel();
+        jLabel10 = new JLabel();
+        scalePanel = new JPanel();
+        scaleDownButton = new JButton();
+        scaleUpButton = new JButton();
+        magnitudeLabel = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -147,10 +184,9 @@
         gridBagConstraints1.gridy = 1;
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        // The spinner is the only cell with weight inside mainPanel, so it takes all the extra
-        // width and height.
+        // The spinner takes all the extra width inside mainPanel; the extra height goes to the
+        // scale row below it instead.
         gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
         gridBagConstraints1.insets = new Insets(0, 0, 5, 0);
         mainPanel.add(massSpinner, gridBagConstraints1);
 
@@ -186,6 +222,73 @@
         gridBagConstraints1.insets = new Insets(0, 0, 5, 0);
         mainPanel.add(jLabel9, gridBagConstraints1);
 
+        jLabel10.setText("Scale:");
+        jLabel10.setMaximumSize(new Dimension(80, 20));
+        jLabel10.setMinimumSize(new Dimension(80, 20));
+        jLabel10.setPreferredSize(new Dimension(80, 20));
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.insets = new Insets(0, 0, 5, 0);
+        mainPanel.add(jLabel10, gridBagConstraints1);
+
+        scalePanel.setLayout(new GridBagLayout());
+        scalePanel.setOpaque(false);
+
+        scaleDownButton.setText("/" + SCALE_FACTOR);
+        scaleDownButton.setToolTipText("Divide the mass by " + SCALE_FACTOR);
+        scaleDownButton.setMargin(new Insets(0, 2, 0, 2));
+        scaleDownButton.setPreferredSize(new Dimension(55, 20));
+        scaleDownButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                scaleDownButtonActionPerformed(evt);
+            }
+        });
+        GridBagConstraints scaleConstraints = new GridBagConstraints();
+        scaleConstraints.gridx = 0;
+        scaleConstraints.gridy = 0;
+        scaleConstraints.anchor = GridBagConstraints.WEST;
+        scaleConstraints.insets = new Insets(0, 0, 0, 5);
+        scalePanel.add(scaleDownButton, scaleConstraints);
+
+        scaleUpButton.setText("x" + SCALE_FACTOR);
+        scaleUpButton.setToolTipText("Multiply the mass by " + SCALE_FACTOR);
+        scaleUpButton.setMargin(new Insets(0, 2, 0, 2));
+        scaleUpButton.setPreferredSize(new Dimension(55, 20));
+        scaleUpButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                scaleUpButtonActionPerformed(evt);
+            }
+        });
+        scaleConstraints = new GridBagConstraints();
+        scaleConstraints.gridx = 1;
+        scaleConstraints.gridy = 0;
+        scaleConstraints.anchor = GridBagConstraints.WEST;
+        scaleConstraints.insets = new Insets(0, 0, 0, 5);
+        scalePanel.add(scaleUpButton, scaleConstraints);
+
+        magnitudeLabel.setText("");
+        scaleConstraints = new GridBagConstraints();
+        scaleConstraints.gridx = 2;
+        scaleConstraints.gridy = 0;
+        scaleConstraints.anchor = GridBagConstraints.WEST;
+        scaleConstraints.weightx = 1.0;
+        scalePanel.add(magnitudeLabel, scaleConstraints);
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+        // The scale row holds the only vertical weight, so extra height collects below it and the
+        // three rows stay packed at the top.
+        gridBagConstraints1.weighty = 1.0;
+        gridBagConstraints1.insets = new Insets(0, 0, 5, 0);
+        mainPanel.add(scalePanel, gridBagConstraints1);
+
         gridBagConstraints1 = new GridBagConstraints();
         // mainPanel fills the whole panel in both directions and has full weight, so it grows with
         // the panel.
@@ -204,6 +307,45 @@
         updateModifier();
     }
 
+    private void scaleDownButtonActionPerformed(ActionEvent evt) {
+
+        scaleMass(false);
+    }
+
+    private void scaleUpButtonActionPerformed(ActionEvent evt) {
+
+        scaleMass(true);
+    }
+
+    /**
+     * Divides or multiplies the modifier's mass by SCALE_FACTOR, shows the result in the spinner
+     * and then pushes the panel state to the modifier like any other edit.
+     * @param up  true to multiply the mass, false to divide it
+     */
+    private void scaleMass(boolean up)
+    {
+        if (update) return;
+        update = true;
+
+        // The guard is held while the spinner is set, so any action it raises does not sync
+        // early; the single push happens through updateModifier afterwards.
+        boolean scaled = false;
+        try {
+            if (up) {
+                massSpinner.setValue(m.getMass() * SCALE_FACTOR);
+            } else {
+                massSpinner.setValue(m.getMass() / SCALE_FACTOR);
+            }
+            scaled = true;
+        } catch (Exception e) {
+        }
+        update = false;
+
+        if (scaled) {
+            updateModifier();
+        }
+    }
+
     private void massSpinnerActionPerformed(ActionEvent evt) {
         
         updateModifier();
